Switching music off on the settings screen silences the track right away. Switching it back on only records the choice: the track stays paused until something else starts music again, so the player taps "on" and hears nothing. Turning music back on should bring the paused track back straight away, just as turning it off silences it straight away.

Today togglePlayMusic reads "isPlayMusic" from the "WordMaster" preferences, with a default of true. It flips the value, commits it and copies it into MainActivity.IsPlayMusic. Only when the new value is false does it touch the audio, by calling SoundEngine.sharedEngine().pauseSound(). The comment beside that branch says so openly: turning music on starts nothing and only sets the flag. Take a player with music on who taps the switch. The stored value becomes false and the track pauses. When they tap again, the value becomes true and the switch redraws as on, but the engine is still paused. The screen and the sound now disagree until some other scene, probably, starts playback again.

The fix mirrors the existing branch. When the new value is true, call SoundEngine.sharedEngine().resumeSound(). When it is false, keep calling pauseSound(). I prefer resume over starting a track from scratch for two reasons. This screen does not know which track the game plays. Starting playback here would also mean repeating whatever resource choice the rest of the game makes. Resume just undoes the pause this method performed, which is the symmetric behaviour the player expects. I also keep the audio call next to the flag assignment and before drawSwitch. The order of commit, then flag, then redraw stays as it is, because drawSwitch reads the preference back to choose its images.

Edge cases are small. If the app was launched with music already off, probably no track was ever started, so there is nothing paused to resume. In that case resumeSound most likely does nothing, which is no worse than today. If the player toggles several times on this screen, pause and resume simply alternate with the stored value. Leaving through changeGameMain after turning music on goes to GameMain. If GameMain also starts music when IsPlayMusic is true, that needs a check to make sure it does not double-start the track. I expect the engine plays one background track at a time, but I have not confirmed it. Sound effects are a separate switch with no playback to resume, so togglePlaySound stays as it is.

Two comments become false and must change. One is the comment in togglePlayMusic about starting nothing. The other is the class header, which describes what each toggle does and should mention that the music toggle also pauses or resumes playback.

A test should start with music on and toggle twice. After the first toggle the preference should be false and the engine paused. After the second the preference should be true and the engine playing again. Under the present code that second check fails because the engine stays paused. A second case should toggle sound only and confirm the music state is untouched.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a close button, the signed-in user's screen name, the installed
  * version name, an external link, logout, and music and sound switches. The switches are backed by
  * the "WordMaster" shared preferences; each toggle flips its key, mirrors it into a MainActivity
- * static flag and calls drawSwitch to rebuild both switch items. Every button calls a method of
+ * static flag and calls drawSwitch to rebuild both switch items; the music toggle also pauses or
+ * resumes the background track to match. Every button calls a method of
  * this class by name. Logout clears the Weibo session state and returns to GameLoading.
  */
 package com.torlelia.englishdaren;
@@ -286,10 +287,13 @@
 		
 		// apply
 		MainActivity.IsPlayMusic = isPlayMusic;
-		// Turning music off pauses the engine at once; turning it on starts nothing here and only
-		// sets the flag.
-		if (isPlayMusic == false) 
+		// Turning music off pauses the engine at once; turning it back on resumes the paused
+		// track, so the switch and what the player hears stay in step.
+		if (isPlayMusic) {
+			SoundEngine.sharedEngine().resumeSound();
+		} else {
 			SoundEngine.sharedEngine().pauseSound();
+		}
 		
 		this.drawSwitch();
 	}
